A matching exercise item can carry several title images, but the row only ever shows the first, so a learner may be answering without pictures the question relies on. Let the learner reach them all: tapping the title image should show the next one, returning to the first after the last, with a position such as 1/3 after the title, or alone when the title has no text. Binding the same item to the row again should keep the current picture. A row reused after an item without images must show its image again. Titles with one image or none keep their present text.

The present bind code takes the title from the Content, writes its text with a colon, and then looks at the title's image list. If that list is not empty it calls loadImage with element 0 and nothing else. The comment there says so outright: only the first image is loaded. Whatever else the list holds is silently dropped, and nothing on the row hints that more pictures exist.

That matters because the data type is a list, so a title with several pictures is a legitimate input. In a matching question the title pictures are probably part of what is being asked, so leaving them out can make an item harder or impossible to answer. The cause is simply the fixed index. There is no notion in the holder of which image is on display, so there is nothing that could advance.

There is a second weakness in the same branch. When the list is empty, iv_title is set to GONE, but when the list has images nothing here sets it back to VISIBLE. A row that first showed an item without images and is then reused depends on loadImage to reveal the view. It may do that, but this is worth settling here, since paging through pictures is pointless on a hidden view. I set VISIBLE before calling loadImage, so that if the loader has its own reason to hide the view, it still has the last word.

I consider showing all pictures stacked under one another. That needs either a layout change or extra image views inserted next to iv_title at run time, and the right way to insert them depends on what kind of parent the layout uses. It also pushes the matching options further down the screen. Showing one image at a time uses the views the holder already has and keeps the row compact, so I prefer it.

Showing one at a time needs a cue, or the learner never discovers the rest. The title text view sits in the same row and is already managed by the bind code, so a short position such as 1/3 belongs there. It only appears when there are at least two images. With one image or none, the text is composed by the same rule as today: the content plus a colon, or an empty string with the view gone.

Take a title with the text Match the words and three images. Under the present lines the text view reads "Match the words:" and the image view gets element 0, with no route to elements 1 and 2. Under the new lines it reads "Match the words: 1/3" with element 0. One tap gives "Match the words: 2/3" with element 1, a second gives 3/3 with element 2, and a third returns to 1/3, because the index advances modulo the image count.

Now take a blank title with two images. Today the text is set to an empty string and the view is GONE, while element 0 is loaded. If I only append the position to an existing title, this item would page without any cue. So the text view becomes visible whenever the composed text is non-empty, and here it reads "1/2" on its own, without a stray colon or leading space.

Rebinding needs thought. The adapter sets exercise mode, operate mode and scene mode on this holder, so a mode change probably leads to the same item being bound again. Jumping back to the first picture at that moment would be irritating. I therefore remember the Content bound last and reset the index only when a different object arrives. If the same object comes back with fewer images than the current index allows, the index also returns to 0, so the lookup stays in range.

This memory lives in the holder, not in the data. If the row is recycled for another item and later returns to the first one, that item starts at its first image again. I accept that: the picture position is a viewing detail, not an answer, and storing it in the Content would put display state into the question bean.

A tap must touch only the title text and the title image. It does not go through the whole bind again, because that would call onBinderSubject a second time and could disturb the connections a learner has already drawn, and in exercise mode 4 it could restart the result border. Keeping the title work in small private methods lets the bind and the tap share it without dragging the rest along.

The click listener also has to survive row reuse. An image view that paged through three pictures may next show an item with a single one, and a leftover listener would then swallow taps that belong to the row. Before loading, I clear the listener and set clickable to false, since setOnClickListener turns clickable on even when it is given null. After loading, I attach the listener only when there is more than one image. With that order, a listener that loadImage might install itself is kept for single images and replaced only where paging is needed.

The image list is kept as a List of unknown element type, and the existing cast to Image stays at the point of use. The present code already casts the element, so I do not want to assume a more specific generic type. The emptiness check continues to go through CollectionUtils, now inside one small count method that both the text and the image logic rely on. The width passed to loadImage is still the root width minus 30dp, so the 1080 px example in the comment still gives 990 px, for every picture.

For null data the method still returns before any of this runs, so the row keeps what it had, including its list and index, and these stay consistent with each other. What remains to check outside this class is that loadImage replaces a pending load when it is called twice on the same view, which quick taps will cause. An image loader probably handles that, because recycled rows already make the same demand.

Tests should pin the three-image walk with its wrap to the first picture, the blank title showing only the position, and a single image keeping the plain colon title and not reacting to taps. They should also cover rebinding the same item on its second picture, binding a different item afterwards and expecting 1 again, and going from an item without images to one with images while asserting that the image view is visible. Finally, a tap should leave the matching view without a fresh bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one matching exercise item: an optional title with a trailing colon, an optional title
- * image, and a LigatureSubjectLayoutView that draws the options from the Content. The owner sets
+ * Shows one matching exercise item: an optional title with a trailing colon, the title images one
+ * at a time, and a LigatureSubjectLayoutView that draws the options from the Content. With several
+ * title images a position such as 1/3 follows the title, and a tap on the image shows the next
+ * one, going back to the first after the last. The owner sets
  * exerciseMode and sceneMode through the setters before binding, because updateView reads them at
  * bind time. With exerciseMode 4, sceneMode chooses between a blinking right/wrong border and no
  * background on the container.
@@ -26,9 +28,12 @@
 import com.calmetia.wordstudy.subject.widgets.ligature.LigatureSubjectLayoutView;
 import com.calmetia.wordstudy.utils.QuestionUtils;
 
+import java.util.List;
+
 /**
  * 展示题目、选项
  * 连线题
+ * 题目有多张图片时，点击图片切换到下一张
  */
 public class LigatureOptionHolder extends BaseViewHolder<Content> {
 
@@ -44,6 +49,15 @@
     private int sceneMode;
     private int screenWidth;
     private ImageView iv_title;
+    /**
+     * The item bound last. Binding it again keeps the title image that is on display.
+     */
+    private Content boundContent;
+    /**
+     * Images of the bound title; null or empty when it has none.
+     */
+    private List<?> titleImages;
+    private int titleImageIndex;
 
 
     public void setExerciseMode(int exerciseMode) {
@@ -68,6 +82,10 @@
 
     public int getSceneMode() {
         return sceneMode;
+    }
+
+    private int getTitleImageCount() {
+        return CollectionUtils.isEmpty(titleImages) ? 0 : titleImages.size();
     }
 
     public LigatureOptionHolder(ViewGroup parent) {
@@ -82,7 +100,7 @@
         ligatureSubjectView = itemView.findViewById(R.id.ligature_exercise_view);
         llLigature = itemView.findViewById(R.id.ll_exercise_ligature);
         iv_title = itemView.findViewById(R.id.iv_title);
-        // Read once here. The title image width is derived from it on each bind.
+        // Read once here. The title image width is derived from it each time an image is loaded.
         screenWidth = DisplayUtils.getRootLayoutWidth();
     }
 
@@ -93,21 +111,14 @@
             return;
         }
         QsString qsString = data.getTitle();
-        if (qsString != null && !StringUtils.isBlank(qsString.getContent())) {
-            tagTextView.setText(qsString.getContent() + ":");
-            tagTextView.setVisibility(View.VISIBLE);
-        } else {
-            tagTextView.setText("");
-            tagTextView.setVisibility(View.GONE);
-        }
-
-        if (qsString != null && !CollectionUtils.isEmpty(qsString.getImages())) {
-            // Only the first image is loaded, sized to the root width minus 30dp. For example, a
-            // width of 1080 px at density 3 gives 1080 - 90 = 990 px.
-            QuestionUtils.loadImage((Image) qsString.getImages().get(0), iv_title, screenWidth - DisplayUtils.dpToPx(30.0F));
-        } else {
-            iv_title.setVisibility(View.GONE);
-        }
+        titleImages = qsString == null ? null : qsString.getImages();
+        // The same item bound again keeps its current image. Another item starts at the first one.
+        if (data != boundContent || titleImageIndex >= getTitleImageCount()) {
+            titleImageIndex = 0;
+        }
+        boundContent = data;
+        showTitleText();
+        showTitleImage();
 
         // The mode is set before onBinderSubject so that it is already in place when the content
         // is bound.
@@ -135,4 +146,55 @@
         }
 
     }
+
+    /**
+     * Shows the title with its colon, followed by the image position when there are several images.
+     */
+    private void showTitleText() {
+        QsString qsString = boundContent.getTitle();
+        String text = "";
+        if (qsString != null && !StringUtils.isBlank(qsString.getContent())) {
+            text = qsString.getContent() + ":";
+        }
+        int imageCount = getTitleImageCount();
+        if (imageCount > 1) {
+            String imagePosition = (titleImageIndex + 1) + "/" + imageCount;
+            text = text.isEmpty() ? imagePosition : text + " " + imagePosition;
+        }
+        tagTextView.setText(text);
+        tagTextView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitleImage() {
+        // A reused row may still page through the images of its previous item. Setting a listener
+        // makes the view clickable even when it is null, so that is turned off afterwards.
+        iv_title.setOnClickListener(null);
+        iv_title.setClickable(false);
+        int imageCount = getTitleImageCount();
+        if (imageCount == 0) {
+            iv_title.setVisibility(View.GONE);
+            return;
+        }
+        iv_title.setVisibility(View.VISIBLE);
+        // Each image is sized to the root width minus 30dp. For example, a width of 1080 px at
+        // density 3 gives 1080 - 90 = 990 px.
+        QuestionUtils.loadImage((Image) titleImages.get(titleImageIndex), iv_title, screenWidth - DisplayUtils.dpToPx(30.0F));
+        if (imageCount > 1) {
+            iv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTitleImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes only the title, so that the ligature view and the result border are not bound again.
+     */
+    private void showNextTitleImage() {
+        titleImageIndex = (titleImageIndex + 1) % getTitleImageCount();
+        showTitleText();
+        showTitleImage();
+    }
 }
